Once hiding or unhiding a large batch of media has begun, nothing can end it early: both batches run through every file in the list, however long that takes. Callers need a way to ask a running batch to stop. The file being moved should finish, the rest should stay where they are, and files already moved should stay moved. Media never reached must not pass for done: a hide counts them as not moved, and an unhide lists them among the failures with a reason of their own. A stop asked for earlier must not affect a later batch, and batches nobody stops behave as today.

Both batch methods are plain loops over the whole list. The unhide loop takes each `Medium` from `files` and increases `index`, and the hide loop does the same over `list`. At the head of neither loop is there a condition that could end it before the last element. Moving media can mean copying large videos, so a user who picks the wrong album probably has to wait for the entire run and then undo it.

The natural stopping point is between two files. Interrupting a move halfway would leave me with a partial target and a row that may or may not match it, and cleaning that up is a much larger job. Checking at the head of the loop means the current file gets its full treatment and the next one is not touched at all. The delay before a stop takes effect is therefore at most one file, which I accept for a long video.

The request has to come from another thread, because the batch occupies its own. Both batch methods are `synchronized` on the class, so a synchronized stop method would wait for the very batch it is meant to end. I use a private `volatile` flag and an unsynchronized `requestStop`. A callback parameter would also work, but it would change signatures that are called from several places, such as `removeFromPrivate` in `ScanTask` and `PrivateLoadSubscriber`. This class already keeps `retryCount` as static state, so a flag fits and every present call compiles as it is.

The flag needs a clear lifetime. If it were cleared only after a stop took effect, a request made while nothing runs, or during the last file, would linger and end the next batch before its first file. I clear it just before each loop begins. The cost is that a request arriving before that point is dropped, and that a caller who splits its work into several batches must itself decide not to start the next one. I state both in the comment on `requestStop`.

The hide result needs care, because `moveMediumToPrivate` returns a failure count and `DispatchTask` uses the number that `moveToPrivate` gives back as the number moved. That number is probably list size minus failures, so a bare `break` would turn unreached items into successes. Take ten items where a stop arrives during the fourth and nothing fails. Today the loop handles all ten and the failure count is 0. With the check, the fifth pass begins with `index` at 4, adds 10 - 4 = 6 to `failedCount` and leaves, so four count as moved. The return comment has to say that unreached items are included.

For unhiding, I considered leaving unreached media out of the result altogether. A screen that treats everything absent from `failedMedia` as done might then drop entries that are still hidden. I add them to `failedMedia` instead, with "STOPPED" at the matching position in `errorReasons`, so a caller can word a deliberate stop differently from a real error. With five files and a stop during the second, the check runs with `index` at 2, and `files.subList(2, 5)` yields exactly the last three. Today all five would be attempted.

The position of the check matters for both sums. It sits before `index++`, where `index` still equals the number of media already dealt with; after the increment both would be off by one. A stop during the final file changes nothing, since the loop ends by itself with no one left over. Progress events cease at the last file handled, so a progress display that closes only on reaching the total still has to be checked when a stop button is wired up.

A test should request a stop from inside a progress event, then assert the hide count, the unreached media with their "STOPPED" reasons, and that those media keep their paths. A second case should call `requestStop` while idle and then run a batch, expecting every file to be handled. A third should stop during the last file and expect an ordinary result.

@@ -6,7 +6,8 @@
  * removeFromPrivate and then removeSinglePrivateFile, which hands the actual move to
  * handleExistingTarget or handleNewTarget. If an unlock step fails, lockToPrivateRestore puts back
  * the fields captured before the attempt. Static state is shared across calls: retryCount,
- * movedCount, ViewFinder.isProcessing, FileUtil.sdCardPath and the "ulock_cur_" preferences.
+ * movedCount, stopRequested, ViewFinder.isProcessing, FileUtil.sdCardPath and the "ulock_cur_"
+ * preferences. requestStop ends a running lock or unlock batch after the file in progress.
  * saveProtectList writes a JSON snapshot of all private media into the protect directory.
  */
 package com.selvovan.util;
@@ -79,6 +80,21 @@
 
     /** 解锁批次的执行次数，小于 0 时对前若干文件模拟失败（调试用）。 */
     public static int retryCount;
+
+    /** Set by {@link #requestStop()} and read between two files; each batch clears it at its start. */
+    private static volatile boolean stopRequested;
+
+    /**
+     * Asks the running lock or unlock batch to stop once the file in progress is finished. Files
+     * already moved stay moved. Media not reached are left untouched: a lock batch counts them as
+     * failed, an unlock batch lists them as failed with the reason "STOPPED".
+     *
+     * <p>Only the batch that is going through its files is affected; a request made before that
+     * is dropped. Not synchronized on purpose, because the batches hold the class lock.
+     */
+    public static void requestStop() {
+        stopRequested = true;
+    }
 
     /**
      * 私有文件夹路径 {@code /.dont_delete_data_by_galleryit/.private}。
@@ -451,9 +467,21 @@
         if (refreshSdPath && TextUtils.isEmpty(FileUtil.sdCardPath)) {
             FileUtil.sdCardPath = MediaFileUtils.getSdCardPath(BaseApplication.getInstance());
         }
+        // Cleared before the first file, so an old request does not stop this batch.
+        stopRequested = false;
         ViewFinder.isProcessing = true;
         int index = 0;
         for (Medium medium : files) {
+            // index still equals the number of media dealt with, so the sublist holds exactly the
+            // ones not reached. They stay private and are reported, not silently left out.
+            if (stopRequested) {
+                for (Medium rest : files.subList(index, files.size())) {
+                    failedMedia.add(rest);
+                    errorReasons.add("STOPPED");
+                }
+                Logger2.infoTag("e", "removeFromPrivate stopped, done=" + index + " total=" + files.size());
+                break;
+            }
             index++;
             // WhatsApp 文件在监听方尚未就绪时跳过
             boolean waitWhatsApp = false;
@@ -528,7 +556,7 @@
     /**
      * 把一批媒体逐个上锁到私有目录，并发送进度事件。
      *
-     * @return 失败的数量
+     * @return 失败的数量（中途停止时，未处理的也计入）
      */
     public static synchronized int moveMediumToPrivate(String folderName, ArrayList list) {
         // An empty list returns 0 without clearing the MediumTem table.
@@ -541,12 +569,19 @@
         progress.label = CompatUtil.getString(2131886820);
         // Clearing the table first means it holds only rows for media locked in this batch.
         AppDatabase.DatabaseHolder.instance.mediumTemDao().deleteAll();
+        stopRequested = false;
         ViewFinder.isProcessing = true;
         int index = 0;
         int failedCount = 0;
         // lockToPrivate runs with forceInsert false, so existing rows are updated first. Any
         // Throwable counts as a failure and the loop continues with the next item.
         for (Medium medium : (ArrayList<Medium>) list) {
+            // Items not reached count as failed, so callers do not take them for moved.
+            if (stopRequested) {
+                failedCount += list.size() - index;
+                Logger2.infoTag("e", "moveMediumToPrivate stopped, done=" + index + " total=" + list.size());
+                break;
+            }
             index++;
             boolean locked;
             try {
